The screening record list only reports clicks through the ListView's own item position. That forces the screen to look records up by index in the adapter's data and to correct for any header rows by hand (it subtracts one today). This is easy to get wrong when a header is added or removed. The adapter should be able to hand the tapped record straight to its caller, with the record's own 0-based position in the data. Screens that do not register for this must keep today's ListView click behaviour exactly.

Today getView inflates the row, caches the five TextViews in a ViewHolder and fetches the record into a final local, dataBean. After that it returns the row without any click handling. Clicks therefore go through the ListView, whose onItemClick position counts header views too. I know the list screen reads getData().get(position-1) to get the patient's id and name. That minus one is an assumption about the header layout that lives outside the adapter. If the header count ever changes, the wrong record is opened, or an index error occurs at the edges.

The adapter already holds the exact record for each row at bind time, in dataBean. So the natural place to resolve "which record was tapped" is getView itself. I want an optional callback that the adapter owns, taking the position inside datas and the InforBean. I'll define it as a small public interface nested in the adapter with a setter. Then the caller needs no separate type and no knowledge of list headers.

The ListView does have its own header-count accessors, and the activity could compute the offset from them. But that leaves the lookup in every caller and still goes through getData() by index. Wrapping the item in getItem would not help either, because the ListView's position is still shifted by the header.

The delicate part is row recycling and Android's clickable state. Setting an OnClickListener on the row makes it clickable, and a clickable row swallows the touch so the ListView's onItemClick no longer fires. So I only attach a listener when one is registered. When none is registered, I explicitly call setOnClickListener(null) and then setClickable(false). A recycled convertView may still carry a listener from an earlier binding, and setOnClickListener(null) alone would leave it clickable. Rows in the current layout are probably not clickable by themselves, since the screen relies on onItemClick, so resetting to non-clickable matches today's behaviour. Inside onClick I check the field again, so a listener cleared between bind and tap is not called.

The listener is captured per binding. It closes over dataBean, which is already final, and a final copy of position, because the Java level this code targets needs final captures in anonymous classes. Each rebind of a recycled row replaces the previous OnClickListener. A stale row therefore never reports another record.

The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change. Without that, visible rows would keep whatever click wiring they had until scrolled. A caller that never calls the setter sees the listener field stay null. getView then takes the reset branch, and the row behaves as before: setDataList, addDataList, getData and the position-1 lookups all keep working unchanged.

Here is an example with one header row above the records and the user tapping the first record. Today the ListView reports position 1, and the activity reads getData().get(0). With a registered listener, the adapter instead calls onRecordClick(0, record) with the same record, and no offset arithmetic is needed. Tapping the third record gives position 3 from the ListView today, but onRecordClick(2, datas.get(2)) afterwards. If no listener is set, tapping the first record still produces onItemClick with position 1, exactly as now.

I also extend the header comment so that it mentions row clicks. It currently describes getView as only caching views and returning the row. I also document the new field and the interface. A test should pin down three things. First, with a listener set, performing a click on the view returned for position 2 delivers position 2 and datas.get(2). Second, after setting the listener back to null, a recycled view reports isClickable() false. Third, without any listener, getView leaves rows non-clickable so onItemClick still fires.

@@ -3,7 +3,9 @@
  * item_screening_record_list rows. Data arrives through setDataList, which replaces the list with
  * a copy, or through addDataList, which appends. Each then calls notifyDataSetChanged. getView
  * creates a row once, caches its message, date-time, hospital, personnel and department TextViews
- * in a ViewHolder kept in the view tag, and returns that row for each position.
+ * in a ViewHolder kept in the view tag, and returns that row for each position. When a record
+ * click listener is set, each row reports its click with its 0-based position in the data and
+ * its record; otherwise row clicks are left to the ListView's own item click handling.
  */
 package com.ralledor.novanephrosisdoctorapp.adapter;
 
@@ -32,6 +34,10 @@
     public  List<PatientBean.InforBean> datas;
     private Context m_context;
     private LayoutInflater m_Inflater = null;
+    /**
+     * Receives row clicks with the record behind the row; null leaves clicks to the ListView.
+     */
+    private OnRecordClickListener m_recordClickListener = null;
     public ScreeningRecordListAdapter(Context context) {
         m_context = context;
         m_Inflater = LayoutInflater.from(context);
@@ -70,6 +76,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PatientBean.InforBean dataBean = datas.get(position);
+        final int itemPosition = position;
+        if (m_recordClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_recordClickListener != null) {
+                        m_recordClickListener.onRecordClick(itemPosition, dataBean);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier binding; make it
+            // non-clickable again so the ListView's own item click reaches it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -101,6 +123,23 @@
     }
 
     /**
+     * Sets the callback for row clicks, or null to leave clicks to the ListView again. Rows on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        m_recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a clicked row. position is the index in the adapter's data, not counting any
+     * header views of the ListView.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, PatientBean.InforBean record);
+    }
+
+    /**
      * Holder for the row's TextViews, filled once when the row is inflated and reached later
      * through the view tag.
      */
